After a DDiligentUpdatas object has passed through a Parcel, the list from getList() can no longer change size: calling add, or removing an entry, throws UnsupportedOperationException. The same object freshly filled in by Gson has no such limit, so whether a caller may edit the list depends on how the object reached it. Make the list from an unparcelled object accept additions and removals like the original, including when it is empty. A null list must still come back as null, entries must keep their order, and the parcelled layout must stay as it is.

The fault sits in the last statement of the outer Parcel constructor. It reads a Parcelable array, copies it into a ListBean array through a nested Arrays.asList(...).toArray(...), and then wraps the result in Arrays.asList once more. That outer wrapper becomes hardWord. Arrays.asList is only a view over an array, so it supports get and set but cannot change length. The constructor's own comment admits that add and remove throw UnsupportedOperationException.

That would be tolerable if the class always behaved this way, but it does not. When Gson fills hardWord from the JSON array, a field declared as List receives an ArrayList, which grows and shrinks freely. The getList comment says the field itself is returned and that a caller changing the list changes this object, which invites editing. So the same accessor on the same class gives two different kinds of list, and the caller has no sign of which one it holds.

Take an object whose list holds entries A, B and C. Straight from Gson, getList().add(D) gives a list of size 4. After writeToParcel and the Parcel constructor, the present lines give a view over a ListBean array of length 3, and the same call throws. With the new lines the constructor yields an ArrayList holding A, B and C, and adding D gives size 4 again. Removing A from the unparcelled list leaves B and C instead of throwing.

The empty list is the less obvious case. It is written as an array of length 0, and today it comes back as a fixed view of size 0, so the first add fails even though nothing looks unusual to the caller. The new code treats it like any other length and returns an empty ArrayList that accepts entries. Null is different: it is written as a null array and currently comes back as null. I keep that, because turning it into an empty list would erase a distinction the class comments state on purpose. The adapter that displays these updates also checks getList() for null before using it.

I considered switching both sides to Parcel's typed list methods, since createTypedArrayList already returns an ArrayList. That would change what writeToParcel puts into the Parcel, and a parcelled object can sit in saved activity state, so I would rather not alter the layout to fix something that is purely about the container built on reading. The write call stays exactly as it is, and the whole behavioural change stays on the reading side.

Another option is to have getList return a fresh ArrayList each time. That would stop the exception, but it would break the documented promise that the returned list is the field itself: an add would succeed on a copy and then silently vanish. Fixing the list once, when the object is rebuilt, keeps that promise true for objects from either source.

The smallest possible fix is to wrap the existing expression in one more constructor call, but that line already nests Arrays.asList twice and a third layer would be hard to read. I prefer a small private static helper, toGrowableList, that handles null, copies the entries into a ListBean array with System.arraycopy, and builds the ArrayList from it. The constructor is then left with the read and the class loader that goes with it.

The step through a ListBean array is deliberate. Today an element of some other type fails with ArrayStoreException while the array is being copied. Casting each element in a loop would turn that into a ClassCastException, and an unchecked cast of the whole list would postpone the failure until a caller touched the entry. System.arraycopy between reference arrays raises ArrayStoreException for an element that does not fit, so the failure keeps both its type and its timing. A null element passes through the copy and stays at its position, as it does now.

The comments need care too. The constructor comment currently documents the fixed size as a property of the result, which becomes false, so it has to describe the new contract. The accessor comments should say that an unparcelled list can be edited, and that setList stores whatever it is handed. A caller that passes a fixed-size list there still gets that same list back, and I leave this alone because replacing it with a copy would break the sharing between caller and object. The writing side deserves a remark that only entries and order travel, not the kind of list.

A test should send an object through a Parcel, reset the data position, rebuild it with CREATOR, and check that the entries arrive in order. It should then add one entry and remove another through getList(), and confirm that a second getList() call shows both changes. Separate cases should cover an empty list that accepts its first entry and a null list that comes back as null. Reading entries by position, which is how the adapter uses them, gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the JSON hard_word array into a list of ListBean entries, and each entry holds seven
  * string fields. Both the outer class and ListBean implement Parcelable so the list can be passed
- * between Android components. The outer writeToParcel flattens the list into a ListBean array.
+ * between Android components. The outer writeToParcel flattens the list into a ListBean array, and
+ * the outer Parcel constructor collects that array into a new ArrayList, so the list can change
+ * size after parcelling just as it can when Gson has built it.
  * Each entry writes its strings in a fixed order, and its Parcel constructor reads them back in
  * that same order.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,15 +26,30 @@
 
     /**
      * Rebuilds the list from the array that writeToParcel wrote, and a null array gives back a
-     * null list rather than an empty one. Copying into a ListBean[] makes any other element type
-     * fail with ArrayStoreException. The Arrays.asList result is fixed-size, so calling add or
-     * remove on it throws UnsupportedOperationException.
+     * null list rather than an empty one. Any other array, an empty one included, gives back a
+     * list that callers may add to and remove from, as they can with the list Gson fills in.
      */
     protected DDiligentUpdatas(Parcel in) {
         // The ListBean class loader is passed so the platform can locate ListBean.CREATOR while
         // unmarshalling each element.
         Parcelable[] array = in.readParcelableArray(ListBean.class.getClassLoader());
-        hardWord = array == null ? null : Arrays.asList(Arrays.asList(array).toArray(new ListBean[array.length]));
+        hardWord = toGrowableList(array);
+    }
+
+    /**
+     * Copies the unparcelled entries into a new ArrayList, keeping their order and any null entry.
+     * The entries go through a ListBean[] first, so an element of any other type fails here with
+     * ArrayStoreException rather than later in a caller.
+     */
+    private static List<ListBean> toGrowableList(Parcelable[] array) {
+        if (array == null) {
+            return null;
+        }
+        ListBean[] entries = new ListBean[array.length];
+        System.arraycopy(array, 0, entries, 0, array.length);
+        // Arrays.asList alone is a fixed-size view of the array, so its contents are copied into
+        // a list that has its own storage and can change size.
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
@@ -52,11 +70,17 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes the list changes this object.
+     * That includes adding and removing entries on an object that was read from a Parcel. Such an
+     * object has its own list, so these changes do not reach the object that was parcelled.
      */
     public List<ListBean> getList() {
         return hardWord;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a fixed-size list passed in here is also
+     * fixed-size when getList returns it.
+     */
     public void setList(List<ListBean> list) {
         this.hardWord = list;
     }
@@ -202,7 +226,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null array, which the Parcel constructor turns back into
-        // null. The flags are passed on to each element's writeToParcel.
+        // null. The flags are passed on to each element's writeToParcel. Only the entries and their
+        // order are written, not the kind of list that holds them, so the Parcel constructor alone
+        // decides which list the reader gets.
         dest.writeParcelableArray(hardWord == null ? null : hardWord.toArray(new ListBean[hardWord.size()]), flags);
     }
 }
